When several entries in the list passed to getDisView share exactly the same coordinates, their markers are stacked on one spot and a tap only ever names the first of them, so the others cannot be found from the map. Each spot should carry a single marker, and tapping it should show the name of every entry there, each beside the icon for its own services value. If the entries at a spot call for different icons, the marker should use the existing fallback icon, bl9. A spot with only one entry must look and behave as it does today.

The marker loop in getDisView walks military_list and adds one overlay per entry, positioned from that entry's lat and lon. Nothing checks whether another entry has already been drawn at the same point. Two entries with equal coordinates therefore become two markers at exactly the same place, and the user most likely sees only one icon there, with no hint that something else lies underneath.

The click handler makes this worse. It takes the tapped marker's position and scans military_list from the start, comparing latitude and longitude. On the first match it builds a TextView with that entry's base_name, shows the window and returns true. Every later entry with the same coordinates is unreachable, because the scan always stops at the same place. Tapping again, or tapping what may be the other marker, gives the same answer.

A concrete case shows the loss. Suppose the list holds 甲站 at 21.35, -157.95 with services 海军, 乙站 at the same coordinates with services 空军, and 丙站 at 35.0, 139.0 with services 雷达. Today that produces three overlays: bl7 and bl8 on one point and bl2 on the other. A tap on the shared point finds 甲站 and returns, so 乙站 is never named whichever icon is on top.

The cause is that the code treats an entry and a place on the map as the same thing. The user taps a place, so the place should be the unit that gets a marker and a window. I want to group the entries by position once, before drawing, and let both the loop and the click handler work from those groups. Then what is drawn and what is answered cannot drift apart.

A smaller fix would leave the loop alone and only have the handler collect all matches. That would make the names reachable, but the stacked markers would stay, and whichever icon ended up on top would still suggest that only one kind of entry is there. Nudging the markers apart by a small offset is another option, but it puts them at false coordinates and breaks the equality the handler relies on. Grouping avoids both problems.

For the group key I use a Pair of latitude and longitude, read from a LatLng rather than straight from the entry. The handler only has marker.position, which is itself a LatLng, so both sides of the lookup go through the same type. That way the match does not rest on the map library keeping the raw numbers from the entry untouched. I prefer a Pair to using LatLng as the key, because Pair's equality is defined by the standard library and I need not depend on how LatLng compares.

The key still means exact equality. Two entries a few metres apart remain two markers with two windows, as they are now. I do not want to turn this into clustering by distance: that needs a threshold that depends on zoom, and it would merge entries the data says are in different places. One small difference is that 0.0 and -0.0 count as different inside a Pair. Such entries would keep separate markers, which is harmless and unlikely in this data.

A single marker for several entries raises the question of its icon. If every entry at the spot maps to the same icon, that icon is plainly right. If they differ, choosing the first entry's icon would hide the others again, only in another form. bl9 is already what the map uses for anything outside the eight named services values, so I use it for mixed spots too. I compare the chosen icons rather than the raw strings, so two different unrecognised values still agree on bl9.

To do that, the choice of icon has to move out of the loop into a function of the services string, because it is now needed both for markers and for the window. The mapping keeps the same eight exact matches and the same fallback. I let the parameter accept null, since I do not know from here whether an entry always has a services value, and a null falls to bl9 just as an unmatched string does.

In the window, a generic marker would lose the service information unless the rows restored it. So for several entries I build a vertical LinearLayout with one TextView per entry, each with its own service icon to the left of the name. The icons are the same ones used on the map, so no new wording or text format is needed. The rows follow the order of military_list, because groupBy keeps the order in which it meets the entries within each group.

A spot with one entry keeps its present window: one TextView with base_name, the shape_gray background and 12f text, with no icon beside it. The marker title also still comes from base_name. For a shared spot I take the first entry's name as the title, since nothing in the handler reads it and the window carries the full set of names.

With the example list, the new code makes two groups. The shared point gets one marker, and since bl7 and bl8 differ it shows bl9. Tapping it opens two rows, bl7 with 甲站 and bl8 with 乙站. 丙站 keeps its bl2 marker and its plain window. If 乙站 were also 海军, the shared marker would be bl7 and both rows would show bl7.

The handler still hides any open window first and still returns true when nothing matches. Its lookup now uses the groups made when the markers were drawn, so if the caller later alters the list in place, taps go on describing the markers actually on screen until the next redraw. The debug line printed for every scanned entry disappears along with the scan, while the one reporting the tapped coordinates stays. DispositBinder passes a context and a list to getDisView and adds the returned view to its frame; the signature does not change, so that call needs nothing.

A test should pin down the counting first: three entries at two coordinates give two markers, and three distinct coordinates give three. It should then cover the icon for a spot with agreeing services, with differing services and with two unrecognised values. For the window, it should check that a lone entry yields a bare TextView and that a shared spot yields one row per entry in list order. These need Android views and the map library, so they probably belong in an instrumented test. How tall the window becomes with many entries at one spot is worth checking by eye on a device.

@@ -1,17 +1,19 @@
 /*
  * Builds two map views on the Baidu map SDK and keeps them in companion fields. getView shows a
  * fixed satellite map with one custom marker at a given coordinate. getDisView shows a normal map
- * with one marker per entry in a list, using an icon chosen by the entry's services string.
- * Tapping a marker opens a text window with that entry's base_name. getCenterPoint gives the map's
- * centre by averaging the entries as 3D unit vectors.
+ * with one marker per distinct coordinate in a list, using an icon chosen by the services strings
+ * of the entries there. Tapping a marker opens a window with the base_name of every entry at that
+ * point. getCenterPoint gives the map's centre by averaging the entries as 3D unit vectors.
  */
 package com.fentazo.starsearch.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ZoomControls
 import androidx.databinding.DataBindingUtil
@@ -126,8 +128,8 @@
 
         /**
          * Redraws the cached view for the given list: it clears all overlays, centres on the
-         * list's mean position, adds markers and installs a click listener tied to this call's
-         * list and context.
+         * list's mean position, adds one marker per distinct coordinate and installs a click
+         * listener tied to this call's context and to the entries as grouped here.
          */
         fun getDisView(context: Context, military_list: List<DisposBean.MilitaryVosBean.MilitaryListBean>): View {
             if (viewMapDis == null) {
@@ -164,31 +166,20 @@
                     mapDis!!.showZoomControls(false)
                     mBaiduMap.showMapPoi(false)
                     //添加标记
-                    for (element in military_list) {
-                        val latLng = LatLng(element.lat, element.lon)
-                        // The services string picks the icon by exact match, for example "雷达"
-                        // selects bl2; any other value, including one with extra spaces, falls to
-                        // bl9.
-                        val icon = BitmapDescriptorFactory.fromResource(
-                            when {
-                                element.services == "海岸警卫队" -> R.drawable.bl1
-                                element.services == "雷达"-> R.drawable.bl2
-                                element.services == "辅助设施"-> R.drawable.bl3
-                                element.services == "联合基地"-> R.drawable.bl4
-                                element.services == "太空军"-> R.drawable.bl5
-                                element.services == "陆军"-> R.drawable.bl6
-                                element.services == "海军"-> R.drawable.bl7
-                                element.services == "空军"-> R.drawable.bl8
-                                else -> R.drawable.bl9
-                            }
-                        )
+                    // Entries with the same coordinates share one marker; groupBy keeps the list
+                    // order inside each group.
+                    val groups = military_list.groupBy { positionKey(LatLng(it.lat, it.lon)) }
+                    for (entries in groups.values) {
+                        val first = entries.first()
+                        val latLng = LatLng(first.lat, first.lon)
+                        val icon = BitmapDescriptorFactory.fromResource(groupIcon(entries))
 
                         // Only position, icon and title are set here, so these markers keep the
                         // default drag, flat and z-index settings, unlike the marker in getView.
                         val markerOptions: OverlayOptions = MarkerOptions()
                             .position(latLng) //覆盖物位置
                             .icon(icon) //覆盖物图标
-                            .title(element.base_name)
+                            .title(first.base_name)
                         //在地图上添加Marker，并显示
                         mBaiduMap.addOverlay(markerOptions)
                         icon.recycle()
@@ -196,9 +187,9 @@
 
                     //监听覆盖物点击的对象
                     mBaiduMap.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
-                        // Hides any open window, then finds the first list entry whose coordinates
-                        // equal the tapped marker's position and shows its base_name above the
-                        // marker, offset 20.
+                        // Hides any open window, then finds the group of entries drawn at the
+                        // tapped marker's position and shows all their names above the marker,
+                        // offset 20.
                         override fun onMarkerClick(marker: Marker): Boolean {
                             mBaiduMap.hideInfoWindow()
                             val latLng = marker.position
@@ -207,27 +198,15 @@
 
                             LogUtils.e("krmmap", "点击${lat}  $lon" )
 
-                            // 查找与点击位置相同的标记，显示其名称
-                            for (element in military_list) {
-                                LogUtils.e(
-                                    "krmmap",
-                                    "${element.lat} ${element.lon}"
-                                )
-                                // Exact Double equality can match because each marker's position
-                                // was built from these same element.lat and element.lon values.
-                                // Two entries at the same point always show the first one's name.
-                                if (lat == element.lat && lon== element.lon){
-                                    val tv = TextView(context)
-                                    tv.text = element.base_name
-                                    tv.setBackgroundResource(R.drawable.shape_gray)
-                                    tv.textSize = 12f //设置文字大小
-                                    //定义信息窗口。
-                                    val mInfoWindow = InfoWindow(tv, marker.position, 20)
-
-                                    //显示信息窗口
-                                    mBaiduMap.showInfoWindow(mInfoWindow)
-                                    return true
-                                }
+                            // 查找点击位置上的全部条目，显示它们的名称
+                            val entries = groups[positionKey(latLng)]
+                            if (entries != null) {
+                                //定义信息窗口。
+                                val infoView = createInfoView(context, entries)
+                                val mInfoWindow = InfoWindow(infoView, marker.position, 20)
+
+                                //显示信息窗口
+                                mBaiduMap.showInfoWindow(mInfoWindow)
                             }
                             // The click is reported as handled even when no entry matches, so in
                             // that case no window is shown.
@@ -237,6 +216,71 @@
                 }
 
             return viewMapDis!!
+        }
+
+        /**
+         * Identifies a point on the map by its exact coordinates. The key is always read from a
+         * LatLng, so entries and tapped markers are compared in the same form.
+         */
+        private fun positionKey(latLng: LatLng): Pair<Double, Double> {
+            return Pair(latLng.latitude, latLng.longitude)
+        }
+
+        /**
+         * The services string picks the icon by exact match, for example "雷达" selects bl2; any
+         * other value, including one with extra spaces, falls to bl9.
+         */
+        private fun iconFor(services: String?): Int {
+            return when (services) {
+                "海岸警卫队" -> R.drawable.bl1
+                "雷达" -> R.drawable.bl2
+                "辅助设施" -> R.drawable.bl3
+                "联合基地" -> R.drawable.bl4
+                "太空军" -> R.drawable.bl5
+                "陆军" -> R.drawable.bl6
+                "海军" -> R.drawable.bl7
+                "空军" -> R.drawable.bl8
+                else -> R.drawable.bl9
+            }
+        }
+
+        /**
+         * The icon shared by all entries at one point, or bl9 when their icons differ.
+         */
+        private fun groupIcon(entries: List<DisposBean.MilitaryVosBean.MilitaryListBean>): Int {
+            return entries.map { iconFor(it.services) }.distinct().singleOrNull()
+                ?: R.drawable.bl9
+        }
+
+        /**
+         * Builds the window content for one point: a plain name for a single entry, otherwise one
+         * row per entry with that entry's own icon to the left of its name.
+         */
+        private fun createInfoView(context: Context, entries: List<DisposBean.MilitaryVosBean.MilitaryListBean>): View {
+            if (entries.size == 1) {
+                val tv = createNameView(context, entries.first())
+                tv.setBackgroundResource(R.drawable.shape_gray)
+                return tv
+            }
+
+            val layout = LinearLayout(context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.setBackgroundResource(R.drawable.shape_gray)
+            for (entry in entries) {
+                val tv = createNameView(context, entry)
+                tv.setCompoundDrawablesWithIntrinsicBounds(iconFor(entry.services), 0, 0, 0)
+                tv.compoundDrawablePadding = 8 //图标与文字的间距
+                tv.gravity = Gravity.CENTER_VERTICAL
+                layout.addView(tv)
+            }
+            return layout
+        }
+
+        private fun createNameView(context: Context, entry: DisposBean.MilitaryVosBean.MilitaryListBean): TextView {
+            val tv = TextView(context)
+            tv.text = entry.base_name
+            tv.textSize = 12f //设置文字大小
+            return tv
         }
 
         /**
